The download center keeps running traffic totals split by network type (mobile, wifi and everything else). It loads them from preferences at startup and saves them on release. Nothing in the app can read those numbers or clear them, so the statistics are collected and stored but are useless to the rest of the program. Callers should be able to read each bucket and the overall total, and to reset the statistics both in memory and in the saved preferences. The reported values must also be consistent while downloads are still updating them from worker threads.

Today the counters `threeGTotalByte`, `wifiTotalByte` and `twoGTotalByte` are private longs. Three places touch them. `initFlowStatistics` adds the saved preference values onto them, `increaseFlows` adds a task's byte count into the bucket picked by `netState`, and `saveFlowStatistics` writes them back under the keys "wifiTotalByte", "IIGTotalByte" and "IIIGTotalByte". There is no public read path at all. A settings screen that wants to show "mobile data used" has nothing to call. There is also no way to start a fresh count short of editing the preference file by hand.

The missing piece is a small read API plus a reset that rests on the class's own statistics job. I want one getter per bucket, one for the sum, and a reset that zeroes the counters and, when given a context, saves the zeros through the same `saveFlowStatistics` path. Reusing that method keeps the keys and the commit behaviour in one place, so the stored format does not change.

Once the counters are readable from outside, their threading matters. `increaseFlows` is called from the wrapper callback's `completed`, `failed` and `canceled`, and it runs before those methods take `lock`. So it runs on whichever pool thread the task reports from, and two tasks finishing at once can race on the same `+=`. A getter on the UI thread could also read a torn 64-bit long. I could guard the counters with the existing `lock`, but that lock is replaced on every `init` and is held while listeners run. A getter would then wait behind arbitrary listener code, and a listener calling a getter would mix concerns needlessly. Synchronizing on the instance is simpler, and it stays separate from `lock`.

So `increaseFlows`, `saveFlowStatistics`, the new getters and the reset all become `synchronized` methods. The three `+=` lines in `initFlowStatistics` go inside a `synchronized (this)` block. I keep the rest of that method, which does the receiver registration, outside the monitor. The reset calls `saveFlowStatistics` while already holding the monitor, which is fine because Java monitors are reentrant. No path takes `lock` while holding the monitor, and `increaseFlows` is called before `lock.lock()`, not inside it. So no lock-ordering cycle appears. The static `instance()` synchronizes on the class, not the instance, so it does not interact.

For an example, take `netState` at -1 (no active network at configuration time). A task then completes with its last buffered `read` at 1000. Under the present lines `twoGTotalByte` becomes 1000 and nobody can see it. Under the new lines the "other" getter returns 1000, the total getter returns 1000, and the mobile and wifi getters return 0. A second case: preferences hold 5000 for "wifiTotalByte" and `configFlowStatics` runs. The wifi getter then returns 5000. After a reset with a context, every getter returns 0, and the preference now holds 0 for all three keys. A later `configFlowStatics` would therefore add 0 rather than 5000.

Some edge cases. The reset accepts a null context and then only clears memory, which suits callers that just want a session count. The getters only reflect finished tasks, because the bytes are added in the final callbacks using the last value passed to `buffered`. That value is probably cumulative for the task, so a running download is not counted until it ends. I leave that as is, since changing when bytes are counted would alter the totals existing saved data was built from. The sum is computed inside one synchronized call, so it always equals the three parts read at the same moment.

Nothing existing changes signature or name. `changeNetState` stays as it is, so `NetConnectionReceiver` is unaffected. `downFile`, `pause`, `cancel` and `start` keep their behaviour, so the image loaders, the updater, the chat adapter and the test keep working. The comment on the saved-totals lines in `initFlowStatistics` gets a note about the monitor. The comment above `increaseFlows` gets one sentence saying the update happens under it.

A test should pin a few things. A fresh center reports 0 from all getters. Totals loaded from preferences show up in the matching getter, and the total equals the sum of the three buckets. After a reset with a context, both the getters and a re-read of the preferences give 0. After a reset with null, the preferences stay untouched.

@@ -104,10 +104,13 @@
 	 */
 	private void initFlowStatistics(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("FlowStatistics", Context.MODE_PRIVATE);
-		// Saved totals are added to the in-memory counters rather than assigned over them.
-		wifiTotalByte += sp.getLong("wifiTotalByte", 0);
-		threeGTotalByte += sp.getLong("IIIGTotalByte", 0);
-		twoGTotalByte += sp.getLong("IIGTotalByte", 0);
+		// Saved totals are added to the in-memory counters rather than assigned over them, under
+		// the same monitor that guards every other access to the counters.
+		synchronized (this) {
+			wifiTotalByte += sp.getLong("wifiTotalByte", 0);
+			threeGTotalByte += sp.getLong("IIIGTotalByte", 0);
+			twoGTotalByte += sp.getLong("IIGTotalByte", 0);
+		}
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		// With no active network, netState keeps its previous value, which starts at -1.
@@ -123,7 +126,7 @@
 		context.registerReceiver(receiver, filter);
 	}
 
-	private void saveFlowStatistics(Context context) {
+	private synchronized void saveFlowStatistics(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("FlowStatistics", Context.MODE_PRIVATE);
 		// The keys match the ones read in initFlowStatistics; commit writes synchronously.
 		sp.edit().putLong("wifiTotalByte", wifiTotalByte).putLong("IIGTotalByte", twoGTotalByte)
@@ -142,9 +145,10 @@
 	/**
 	 * Picks the bucket from the current netState: mobile goes to threeGTotalByte, wifi to
 	 * wifiTotalByte, and anything else, including -1, to twoGTotalByte; e.g. 1000 bytes with
-	 * netState -1 add 1000 to twoGTotalByte.
-	 */
-	private void increaseFlows(int byts) {
+	 * netState -1 add 1000 to twoGTotalByte. Runs under the instance monitor because task threads
+	 * report concurrently.
+	 */
+	private synchronized void increaseFlows(int byts) {
 		switch (netState) {
 		case ConnectivityManager.TYPE_MOBILE:
 			threeGTotalByte += byts;
@@ -156,6 +160,48 @@
 			twoGTotalByte += byts;
 			break;
 		}
+	}
+
+	/**
+	 * 移动网络下累计的流量字节数
+	 */
+	public synchronized long getMobileFlowBytes() {
+		return threeGTotalByte;
+	}
+
+	/**
+	 * wifi下累计的流量字节数
+	 */
+	public synchronized long getWifiFlowBytes() {
+		return wifiTotalByte;
+	}
+
+	/**
+	 * 其他网络(包括未知网络)下累计的流量字节数
+	 */
+	public synchronized long getOtherFlowBytes() {
+		return twoGTotalByte;
+	}
+
+	/**
+	 * 所有网络下累计的流量字节数
+	 */
+	public synchronized long getTotalFlowBytes() {
+		return threeGTotalByte + wifiTotalByte + twoGTotalByte;
+	}
+
+	/**
+	 * Zeroes the traffic totals in memory and, when a context is given, in the saved preferences
+	 * as well.
+	 * 
+	 * @param context
+	 */
+	public synchronized void resetFlowStatistics(Context context) {
+		threeGTotalByte = 0;
+		wifiTotalByte = 0;
+		twoGTotalByte = 0;
+		if (context != null)
+			saveFlowStatistics(context);
 	}
 
 	/**
